When a user picks a bank from the searchable list and it is one of the four banks that also have a tile, all four tiles stay grey, as if none were chosen. That bank's tile should show the green check, so the form reflects the choice however it was made.

As its comment says, `onClickAtOKButton` copies the tapped bank's name and `iinno`, then greys all four tile checks on the assumption that a choice from the list is never a tile. That assumption fails when the list contains a bank that also has a tile, which is probably common, since the tiles look like shortcuts to popular banks. The bank is selected correctly, but the tiles suggest that nothing is chosen.

I match on `iinno` rather than on `bankName`. The name is display text, and its spelling or letter case in the server's list may differ from the label a tile sets, while the number identifies the bank in the request. The four numbers in the `when` have to equal the ones the tile handlers assign, so I state that in the comment and still have to check each pair. Greying everything first remains useful because it clears any tile tapped earlier. The green tint then goes on top, since a second `setColorFilter` call on the same view replaces the first.

Take an item with `iinno` "607094". At present the sheet closes with every tile grey; with the change its tile turns green and the other three stay grey. An item with an `iinno` of "999999" falls to the `else` branch, gives null, and leaves all four grey as today. A null model skips the whole block, so the previous choice and its tint survive and the sheet still closes.

The name and number taken from the item are untouched, so the only visible difference is the tint. A test should pin down each of the four numbers against its own tile, one unknown number that leaves every tile grey, and a switch from one tile bank to another through the list, where only the second may end up green.

@@ -621,8 +621,9 @@
 
     /**
      * Adapter callback for a tapped bank in the list. It copies the bank's name and iinno, greys
-     * all four tile checks because the choice is no longer a tile, and closes the list sheet. A
-     * null model still closes the sheet and keeps the previous choice.
+     * all four tile checks, then tints the matching one green if the bank also has a tile, and
+     * closes the list sheet. The numbers matched here must equal those set by the tile handlers.
+     * A null model still closes the sheet and keeps the previous choice.
      */
     override fun onClickAtOKButton(mobileRechargeModal: AepsBankModel?) {
         if (mobileRechargeModal != null) {
@@ -658,6 +659,20 @@
             )
 
 
+            // Replaces the grey tint set above. A bank without a tile leaves all four grey.
+            val tileCheck = when (mobileRechargeModal.iinno) {
+                "607094" -> binding.checkSbi
+                "607264" -> binding.checkCbi
+                "607153" -> binding.checkAxis
+                "607105" -> binding.checkIndian
+                else -> null
+            }
+            tileCheck?.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.green
+                ), PorterDuff.Mode.MULTIPLY
+            )
         }
         bottomSheetDialogUsers!!.dismiss()
     }
